When the screen rotates, or the activity is otherwise recreated, the web view screen starts over at the URL from the intent. Whatever the user has navigated to inside the page is lost, along with the back history. On sites where the user has followed several links, a simple rotation throws them back to the start.

The screen should come back where the user left it after a recreation: the same page, with back navigation intact. If the history cannot be brought back, it should fall back to the last visited page, and only then to the original URL.

Today `onCreate` ignores `savedInstanceState` entirely for the web content. It reads `title` and `url` from the intent, configures the WebView, and unconditionally calls `webView.loadUrl(pageUrl)`. The intent survives a configuration change unchanged, so after a rotation `pageUrl` is still the start URL.

Nothing in the activity saves the WebView's own state. The freshly inflated WebView has an empty history and is pointed back at the start page.

Take an example. The activity is opened with a start URL A, and the user follows two links to pages B and C. Under the present lines, a rotation recreates the activity, and `loadUrl(A)` runs again. The user sees A, and pressing back leaves the screen instead of returning to B.

With the change, the same rotation restores the back/forward list. C is shown again, and back still goes to B and then A. A cold start has a null `savedInstanceState`, so it still loads A exactly as before.

The WebView already offers the pair I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored history, or null when nothing could be restored.

So I save the WebView state into a nested bundle in `onSaveInstanceState`. In `onCreate`, I try to restore from it before falling back to loading a URL. I keep the WebView's state in its own bundle under a private key rather than writing it straight into `outState`. That way its entries cannot collide with whatever the framework and AppCompat put there.

Next to it I store `webView.getUrl()` under a second key. `restoreState` can return null, for instance when no navigation had committed yet or the saved list is unusable. In that case, falling back to the last visited URL is still better than returning to the start page. Only when neither is available does the code load `pageUrl`, as it does today. The two keys are private constants, since nothing outside the activity should read them.

I considered an alternative: declaring `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class. It also only covers configuration changes, not the process being killed in the background. Saving and restoring state covers both.

Another option is remembering only the current URL and reloading it. That would lose the back history, which is half of what the user expects to keep. So the URL is only the fallback.

I put the decision in a small private helper, `restoreOrLoad`, called where `loadUrl(pageUrl)` stands now. This keeps `onCreate` readable and leaves the order of setup untouched. The WebViewClient is still set before any content is loaded, so `WebClientDelegate` keeps showing and hiding `progressIndicator` around a restored page just as it does around a fresh load.

The key and chrome clients are set after this call, exactly as before. Restoring only queues navigation, as `loadUrl` does, so nothing is missed by setting them a few lines later.

`onSaveInstanceState` follows the file's convention for lifecycle overrides, `public final`, and calls the superclass first. It only runs after `onCreate` has assigned `webView`, so the WebView is always there to save from. `getUrl()` may return null before any page has started. In that case I simply skip the URL key, and on restore, `getString` returns null and the start URL is used.

Edge cases and limits need thought. The `url` extra may itself be null. The final fallback still passes `pageUrl` to `loadUrl`, so that case behaves exactly as now; I am not changing it here.

A full-screen custom view shown through `ActivityWebViewChromeClient` is not part of the saved state. After recreation the container starts hidden and the page is shown normally, which is the same as today.

The toolbar title still comes from the intent extra, so it is unchanged after a restore. `openIfMatches` and `openAppIfInstalled` are untouched. The WebView callers only touch `webView`, `progressIndicator`, `customViewContainer`, `openIfMatches` and `DEFAULT_FLAG`, all of which keep their names and types.

The class header comment describes what the activity does, so I extend it with a sentence about keeping history across recreation. Otherwise it would no longer tell the whole story.

A test should pin down three paths.

First, a recreation after navigating away from the start page shows the navigated page and keeps `canGoBack()` true.

Second, a saved state whose WebView bundle cannot be restored, but which carries a URL, loads that URL.

Third, a null `savedInstanceState` loads the intent's `url` exactly once.

An instrumentation test with an activity scenario's `recreate()` covers the first path most directly. The other two can be driven by handing a crafted bundle to the helper.

@@ -3,7 +3,9 @@
  * "title" intent extras. Page navigation, key handling and full-screen custom views are handed to
  * WebClientDelegate, KeyNavigationListener and ActivityWebViewChromeClient. The activity passes
  * pause, resume and destroy on to the WebView and routes the toolbar's home button through the
- * back dispatcher. openIfMatches and openAppIfInstalled hand a matching URL to another app.
+ * back dispatcher. When the activity is recreated, for example on rotation, the WebView's history
+ * and the last visited URL are taken from the saved state instead of reloading the intent URL.
+ * openIfMatches and openAppIfInstalled hand a matching URL to another app.
  */
 package app.bralatra.live.activities;
 
@@ -27,6 +29,8 @@
 public class ActivityWebView extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_CURRENT_URL = "current_url";
     public String pageUrl;
     public String pageTitle;
     public WebView webView;
@@ -56,7 +60,7 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.setWebViewClient(new WebClientDelegate(this, 0));
-        webView.loadUrl(pageUrl);
+        restoreOrLoad(savedInstanceState);
 
         webView.setOnKeyListener(new KeyNavigationListener(0));
 
@@ -68,6 +72,25 @@
 
         backPressedDispatcher = getOnBackPressedDispatcher();
         backPressedDispatcher.addCallback(this, new androidx.activity.h0(this, 10));
+    }
+
+    /**
+     * Restores the WebView's back/forward history when the activity is recreated. If that history
+     * cannot be restored, the last visited URL is loaded, and only then the intent's pageUrl.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -99,6 +122,20 @@
     public final void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so its entries cannot clash with the
+        // activity's keys; the current URL is a fallback when the history cannot be restored.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
